A MealSelector whose layout does not set the icon attribute can never get an icon. Calling setIcon on it does nothing and gives no sign of that, so a screen that decides on the icon at runtime has to put a dummy icon in its XML first.

setIcon should work on any selector and place the icon where an XML icon goes. hideIcon and showIcon should count too when called before there is an icon: one that arrives after hideIcon stays hidden until showIcon. Selectors with an icon in XML must behave as they do now, and passing 0 where there is no icon should still do nothing.

The icon view is only ever built in init, inside the branch that runs when buttonIcon resolves to something other than -1. In every other case the icon field keeps its initial null. setIcon, hideIcon and showIcon all go through icon?., so on such a selector they fall through silently. The null-safe call is harmless for a selector that should never have an icon, but it also swallows an explicit request to show one. The header comment even records this as the expected behaviour.

What is missing is a way to build the icon view after construction. I move the building steps out of init into a private createIcon, and let setIcon call it when the field is still null. init then calls setIcon with the resource it read, so an icon from XML and one set at runtime take the same path and get the same baseline setting, the same left margin of 5 and the same position to the right of the label. Two separate copies of that layout rule would drift apart sooner or later.

The alternative that the present code suggests is to always create the ImageView in init and leave it GONE when the attribute is missing. That keeps setIcon a one-liner, but every selector without an icon then carries a second child for nothing, and setIcon would have to decide whether GONE means "never had an icon" or "hidden by the caller". Creating the view on demand avoids both, and a selector that never receives an icon keeps just its label.

Visibility needs some care. Today, on a selector with an icon, hideIcon followed by setIcon swaps the drawable and leaves the view GONE, because setIcon never touches visibility. If the view is created late and simply starts out visible, the same two calls would show an icon on a selector without the attribute. So I keep a small iconHidden flag that hideIcon sets and showIcon clears, and createIcon reads it for the initial visibility. The order of calls then means the same thing on both sorts of selector.

Take a selector without buttonIcon and call setIcon(R.drawable.button_bg_white). Under the present lines icon is null, the call is skipped and the label remains the only child. Under the new lines createIcon adds an ImageView, the drawable is set on it, and there are two children. With hideIcon called first, the present lines again do nothing, while the new ones add the view as GONE, and a later showIcon turns it VISIBLE.

Zero is the one input I treat separately. setImageResource(0) stands for no drawable, and on an existing icon it should go on clearing the image as it does now. With no icon view there is nothing to clear, and creating an empty one would only add a child with a margin, so setIcon returns early there. In init the value -1 still means the attribute is absent and never reaches setIcon. The early return in the middle of init, at text ?: return, also goes away, so nothing in that branch can skip array.recycle() any more; the missing-label case is handled inside createIcon instead.

Callers compile as before, since no public signature changes. The visible difference is for code that already calls setIcon on a selector without the attribute: it now gets an icon. ItemMealBinding holds a MealSelector as its select button, and if that item is used in a recycled list, an icon set for one row stays until it is replaced or hidden, just as an XML icon would. It is worth checking the existing setIcon calls for any that relied on nothing happening.

A test should pin down that setIcon on a selector without the attribute adds exactly one child, and that a second call reuses it rather than adding another. It should also cover hideIcon before setIcon giving GONE, showIcon then giving VISIBLE, and setIcon(0) leaving the child count alone. For a selector with the attribute, the child count after inflation and the unchanged visibility after setIcon are the things to hold on to.

@@ -2,8 +2,9 @@
  * A button-like RelativeLayout with a centred label and an optional icon placed to its right, set
  * up from XML styled attributes. init reads those attributes once during construction: a
  * background, the text size, colour and text, and an icon resource, each with a fallback or an
- * unset default. Later calls only forward to the child views, and they are null-safe. When no icon
- * attribute was given, icon stays null, so setIcon, hideIcon and showIcon do nothing.
+ * unset default. Later calls forward to the child views, and they are null-safe. When no icon
+ * attribute was given, icon stays null until setIcon is called with a drawable, which creates the
+ * icon view. hideIcon and showIcon are remembered, so they also count for an icon added later.
  */
 package com.obdario.ui.journey.meals.selection.widgets
 
@@ -24,6 +25,9 @@
 class MealSelector : RelativeLayout {
     private var text: Label? = null
     private var icon: ImageView? = null
+
+    // Kept apart from the icon view, so that hideIcon also counts for an icon that is added later.
+    private var iconHidden = false
 
     /**
      * The only constructor is the XML-inflation one, so attrs is never null and the styled
@@ -50,8 +54,31 @@
         text?.setText(resId)
     }
 
+    /**
+     * The icon view is created on first use, so this also works when the layout gave no icon
+     * attribute. The visibility chosen through hideIcon and showIcon is left as it is.
+     */
     fun setIcon(resId: Int) {
-        icon?.setImageResource(resId)
+        // 0 stands for no drawable, which is no reason to create an icon view.
+        if (icon == null && resId == 0) return
+
+        val view = icon ?: createIcon() ?: return
+        view.setImageResource(resId)
+    }
+
+    /**
+     * Adds an empty icon view to the right of the label, or returns null when there is no label.
+     */
+    private fun createIcon(): ImageView? {
+        val label = text ?: return null
+
+        val view = ImageView(context)
+        view.setBaselineAlignBottom(true)
+        view.visibility = if (iconHidden) View.GONE else View.VISIBLE
+
+        addView(view, RLB().rightOf(label).leftMargin(5).centerVertical())
+        icon = view
+        return view
     }
 
     private fun init(ctx: Context, attrs: AttributeSet) {
@@ -87,14 +114,10 @@
 
         addView(text, RLB().centerInParent())
 
-        // -1 marks a missing icon attribute; in that case no ImageView is created or added.
+        // -1 marks a missing icon attribute; in that case no ImageView is created here.
         val resId = array.getResourceId(R.styleable.MealSelector_buttonIcon, -1)
         if (resId != -1) {
-            icon = ImageView(ctx)
-            icon?.setImageResource(resId)
-            icon?.setBaselineAlignBottom(true)
-
-            addView(icon, RLB().rightOf(text ?: return).leftMargin(5).centerVertical())
+            setIcon(resId)
         }
 
         array.recycle()
@@ -105,14 +128,17 @@
     }
 
     /**
-     * GONE also removes the icon's space, so the centred label can re-centre.
+     * GONE also removes the icon's space, so the centred label can re-centre. An icon that is set
+     * later stays hidden as well, until showIcon is called.
      */
     fun hideIcon() {
+        iconHidden = true
         icon?.visibility = View.GONE
         invalidate()
     }
 
     fun showIcon() {
+        iconHidden = false
         icon?.visibility = View.VISIBLE
         invalidate()
     }
